Switching between the two tabs of the stats panel behaves differently depending on how it is triggered. The right and left keys and a tap on the tab strip slide the content, but the cancel action snaps to the item list without any slide. Switching back in the middle of a slide makes the content jump before it moves. When the panel's layout is rebuilt, the stats tab loses its scroll position, and the item list only remembers a position reached with the keys. Tab switching should look the same from every entry point, and each tab should keep its place.

The panel has two tabs that share one clip rectangle. Tab 0 draws the item list at x = 0, and tab 1 draws the stat rows at x = innerWidth. slideX and slideTargetX decide which column is visible, and tick moves slideX toward slideTargetX with an accelerating step that starts at slideSpeed = 20 and grows by 10 per tick. Tab switching is written out by hand in four places: two key blocks in processKeys, the tap on the tab strip in processPointer, and onCancel. Those four copies do not agree.

The keys and the tap set the target correctly. Going to tab 1 gives slideTargetX = innerWidth, and going to tab 0 gives slideTargetX = 0. onCancel is different. Its own comment admits that it always sets slideTargetX = innerWidth and slideX = 0, whichever tab it shows. For a switch into tab 1 that happens to be right. For a switch into tab 0 it leaves slideX at 0 and the target at innerWidth. tick only moves the slide up while selectedTab == 1 and only moves it down while selectedTab == 0, so neither branch fires. The item list appears at once with no slide, and slideTargetX is left pointing at the wrong column.

The second problem is the starting point of each slide. The key and tap copies also overwrite slideX with the far end: 0 when heading for tab 1, innerWidth when heading for tab 0. From a settled tab that is simply where slideX already is, so nothing visible comes of it. In the middle of a slide it causes a jump. Take innerWidth = 100, with the user on tab 0 pressing right. slideX goes 20, then 50. If the user presses left now, the current code sets slideX to 100, so the column jumps from 50 to 100 before sliding back 80, 50, 10, 0. The natural fix is to turn around from wherever the slide is.

The third problem is scroll memory. resetState rebuilds both ScrollViews. For the item list it restores lastScroll, but lastScroll is written only in the up and down key handlers, so a position reached by dragging is forgotten. For the stats tab nothing is remembered at all: bottomScroll is recreated at offset 0 every time. The restored top offset is also never checked against the new scrollRange. If the list or the panel has shrunk, the old value can lie past the end.

I want a single private switchTab(int tab) that every entry point goes through. It sets selectedTab, sets slideTargetX to innerWidth for tab 1 and to 0 otherwise, resets slideSpeed to 20 and calls initButtons. It leaves slideX alone. selectedTab must be set before initButtons, because initButtons picks the default button from it, and the old copies already did it in that order. I assign selectedTab only the literals 1 and 0 inside an if/else rather than passing the int through. That keeps the assignment valid whatever narrow integer type the inherited field has.

Keeping slideX untouched is the whole point of switchTab. It gives the same result as today from a settled tab, because slideX already equals the far end there, and it removes the jump mid-slide. In the example above, pressing left at slideX = 50 now moves 50 − 20 = 30, then 30 − 30 = 0, with no jump.

tick's slide then no longer needs to be gated on selectedTab. Since every switch sets a target that matches the tab, I can simply move toward the target in whichever direction it lies. slideSpeed grows by 10 per step, and the slide is clamped on arrival. The sequence from 0 to 100 stays 20, 50, 90, 100, and the reverse is 80, 50, 10, 0. The gate was only ever masking the onCancel mismatch, and that mismatch is gone.

onCancel becomes switchTab(selectedTab == 0 ? 1 : 0), and its comment changes to match. This is the one change a caller notices. Cancelling from tab 1 used to snap to the item list. It now slides from innerWidth down to 0 exactly as the left key does. Cancelling from a settled tab 0 still slides 0 to innerWidth, as before.

The tab-strip tap keeps its structure: switch to 1 when on 0, and to 0 when on 1. It also keeps clearing Game.pointerPressed so the list below does not see the press. I considered making the tap select the half that was hit instead of toggling. The highlight rectangles and the label positions in render do not make it unambiguous which half belongs to which tab, though, so the toggle stays.

For the scroll memory I let tick record both targets: lastScroll = topScroll.target while tab 0 is active, and a new lastBottomScroll = bottomScroll.target while tab 1 is active. That catches keys, drags and the scrollTo calls that key navigation in the stats tab makes, all in one place. The lastScroll assignments in the up and down key handlers and their comment become redundant and go.

resetState then restores both scroll views through a small clampScroll that bounds the value to [0, scrollRange]. A negative scrollRange means the content is shorter than the view, and the helper yields 0 in that case. I clamp myself rather than trusting ScrollView to correct an offset written directly into its fields, since that is probably not done for me. For example, suppose the list had been scrolled to 150 and now has only 120 of range. Today topScroll.offset would be set to 150. With the change it is 120. A stats tab left at 60 used to come back at 0 and now comes back at 60.

resetState is also where innerWidth takes effect for the scroll bars, so a layout change can move the stats column. If slideTargetX kept an old innerWidth, tick would drive the slide to the wrong place. So resetState also sets slideTargetX from the current tab and snaps slideX to it. A slide that is interrupted by a relayout therefore ends on the right column rather than animating toward a stale one. The panel is recreated whenever stats arrive and the current panel is not a ListPanel. If selectedTab carries over between instances, this snap probably also keeps a fresh panel from opening on tab 1 with its column out of view.

Edge cases: selectedTab values other than 0 and 1 fall through to the item list in resetState and do nothing on a tap, as before. The clamp handles both an empty stats array and a list shorter than the view. The select cooldown and the key-navigation scroll of the stats tab are untouched.

A test should pin down several things. onCancel from tab 1 leaves slideX decreasing each tick until it reaches 0. Reversing at slideX = 50 goes to 30 and then 0 without passing through innerWidth. After resetState, bottomScroll.offset equals the previously reached target. A remembered offset larger than the new scrollRange comes back clamped to that range.

@@ -14,7 +14,10 @@
 
 	private ScrollView bottomScroll;
 
+	// Scroll targets of the two tabs, kept up to date by tick so that resetState can restore them.
 	private int lastScroll = 0;
+
+	private int lastBottomScroll = 0;
 
 	private ScrollBar topScrollBar = new ScrollBar();
 
@@ -47,15 +50,57 @@
 		int scrollRange = GameState.player.baseStats.size() * Game.lineHeight - innerHeight + (margin << 1);
 		topScroll = new ScrollView(labelX, labelY, innerWidth, innerHeight, 0, 0, scrollRange, true);
 		topScrollBar.setBounds(labelX + innerWidth + margin, labelY + margin / 2, innerHeight - (margin << 1), -7967666);
-		// Restores the position last reached with the keys.
-		topScroll.offset = lastScroll;
-		topScroll.target = lastScroll;
+		// Restores the position last reached, by keys or by dragging, clamped to the new range in
+		// case the list or the panel has shrunk.
+		int restored = clampScroll(lastScroll, scrollRange);
+		topScroll.offset = restored;
+		topScroll.target = restored;
 		statRowHeight = Game.lineHeight << 2;
 		// Each stat row is four lines tall, plus 1.5 lines for the points header drawn above the
 		// rows.
 		scrollRange = Level.stats.length * statRowHeight - innerHeight + (margin << 1) + Game.lineHeight * 3 / 2;
 		bottomScroll = new ScrollView(labelX, labelY, innerWidth, innerHeight, 0, 0, scrollRange, true);
 		bottomScrollBar.setBounds(labelX + innerWidth + margin, labelY + margin / 2, innerHeight - (margin << 1), -7967666);
+		// The stats tab keeps its place too, under the same clamp.
+		restored = clampScroll(lastBottomScroll, scrollRange);
+		bottomScroll.offset = restored;
+		bottomScroll.target = restored;
+		// The stats column sits at x = innerWidth, which this layout may have changed, so the slide
+		// is placed on the shown tab at once.
+		if (selectedTab == 1) {
+			slideTargetX = innerWidth;
+		} else {
+			slideTargetX = 0;
+		}
+		slideX = slideTargetX;
+	}
+
+	private static int clampScroll(int scroll, int scrollRange) {
+		if (scroll > scrollRange) {
+			scroll = scrollRange;
+		}
+		// A negative range means the content is shorter than the view.
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		return scroll;
+	}
+
+	/**
+	 * Shows tab 1 (the stats) or tab 0 (the item list) and slides toward it from wherever the slide
+	 * is now, so that switching back mid-slide turns around instead of jumping. The keys, the tab
+	 * strip and onCancel all come through here.
+	 */
+	private void switchTab(int tab) {
+		if (tab == 1) {
+			selectedTab = 1;
+			slideTargetX = innerWidth;
+		} else {
+			selectedTab = 0;
+			slideTargetX = 0;
+		}
+		slideSpeed = 20;
+		initButtons();
 	}
 
 	public final void handleCommand(int command, int param) {
@@ -282,26 +327,30 @@
 	}
 
 	public final void tick() {
+		// Each tab's scroll target is remembered, whether it came from the keys or from dragging,
+		// so that resetState can restore it.
 		if (selectedTab == 0) {
 			topScroll.update();
 			topScrollBar.setScroll(topScroll.offset, topScroll.maxOffset);
+			lastScroll = topScroll.target;
 		} else if (selectedTab == 1) {
 			bottomScroll.update();
 			bottomScrollBar.setScroll(bottomScroll.offset, bottomScroll.maxOffset);
+			lastBottomScroll = bottomScroll.target;
 		}
 		if (selectCooldown > 0) {
 			--selectCooldown;
 		}
-		// The slide accelerates by 10 each tick and is clamped at the target. From 0 to 100 it
-		// goes 20, 50, 90, then 100.
-		if (slideX < slideTargetX && selectedTab == 1) {
+		// The slide moves toward the target in either direction, accelerating by 10 each tick, and
+		// is clamped at the target. From 0 to 100 it goes 20, 50, 90, then 100, and back from 100
+		// it goes 80, 50, 10, then 0. switchTab always sets a target matching the shown tab.
+		if (slideX < slideTargetX) {
 			slideX += slideSpeed;
 			slideSpeed += 10;
 			if (slideX > slideTargetX) {
 				slideX = slideTargetX;
 			}
-		}
-		if (slideX > slideTargetX && selectedTab == 0) {
+		} else if (slideX > slideTargetX) {
 			slideX -= slideSpeed;
 			slideSpeed += 10;
 			if (slideX < slideTargetX) {
@@ -314,23 +363,16 @@
 		if (selectedTab == 0) {
 			if (Game.isKeyPressed(1)) {
 				Game.clearKey(1);
-				// Remembered so that resetState restores this position.
 				topScroll.scrollTo(topScroll.target - PlayerPanel.rowHeight);
-				lastScroll = topScroll.target;
 			} else if (Game.isKeyPressed(3)) {
 				topScroll.scrollTo(topScroll.target + PlayerPanel.rowHeight);
-				lastScroll = topScroll.target;
 				Game.clearKey(3);
 			} else if (Game.isKeyPressed(0)) {
 				BaseScreen.switchPanel((byte) 0);
 				Game.clearKey(0);
 			} else if (Game.isKeyPressed(2)) {
 				Game.clearKey(2);
-				selectedTab = 1;
-				slideTargetX = innerWidth;
-				slideSpeed = 20;
-				slideX = 0;
-				initButtons();
+				switchTab(1);
 			}
 		} else if (selectedTab == 1) {
 			boolean moved = false;
@@ -344,11 +386,7 @@
 				moved = true;
 			} else if (Game.isKeyPressed(0)) {
 				Game.clearKey(0);
-				slideTargetX = 0;
-				slideSpeed = 20;
-				slideX = innerWidth;
-				selectedTab = 0;
-				initButtons();
+				switchTab(0);
 			}
 			if (moved) {
 				selection = Draw2.wrapIndex(selection, Level.stats.length - 1, true);
@@ -368,16 +406,10 @@
 		if (Game.isClickedIn(originX + 22 + (panelWidth - 22) / 2 - panelWidth / 4 * 3 / 2 - 6, originY + 7, panelWidth / 4 * 3 - 20, 28)) {
 			Game.pointerPressed = false;
 			if (selectedTab == 0) {
-				selectedTab = 1;
-				slideTargetX = innerWidth;
-				slideX = 0;
+				switchTab(1);
 			} else if (selectedTab == 1) {
-				selectedTab = 0;
-				slideTargetX = 0;
-				slideX = innerWidth;
-			}
-			slideSpeed = 20;
-			initButtons();
+				switchTab(0);
+			}
 		}
 		if (selectedTab == 0) {
 			topScroll.handlePointer();
@@ -410,18 +442,11 @@
 	}
 
 	/**
-	 * Toggles the tab. The slide always restarts from 0 toward innerWidth, whichever tab is shown.
+	 * Toggles the tab, sliding toward the newly shown one from the current position, as the keys
+	 * and the tab strip do.
 	 */
 	public final void onCancel() {
-		if (selectedTab == 0) {
-			selectedTab = 1;
-		} else {
-			selectedTab = 0;
-		}
-		slideTargetX = innerWidth;
-		slideSpeed = 20;
-		slideX = 0;
-		initButtons();
+		switchTab(selectedTab == 0 ? 1 : 0);
 	}
 
 	public static void clears() {
